On the report detail screen, a report that has already loaded disappears from the state as soon as a later load state arrives without data, while its result, options and formatters stay behind. The screen is then left with a result that belongs to no report. Once a report has loaded, it should stay in the screen's state until another one replaces it. The screen also needs an observable way to tell whether the latest load state carried a report or an earlier one is being kept, so it can mark a kept report as possibly out of date.

The collector for kind 1 takes each load state, pulls the report out with getDataOrNull, writes a new ReportDetailUiState into stateFlow, and then passes the same value to the adapter. The write is unconditional. Whatever getDataOrNull returns becomes the report in the state, and that includes null when the StateHolder has no data. The comment above the loop says so outright: such a value sets report to null but keeps reportOptions.

That leaves the state inconsistent with itself. In the same constructor call, reportResult, errorMessage and the three formatters are copied from the previous state, and the options fall back to the previous ones when the report is null. Only the report is dropped. After a dataless load state, the screen therefore has a result and options with no report to attach them to. ScopeNavHost collects stateHolder, so this combination reaches the UI directly.

An example shows it. Suppose report A with options O1 arrives, and a result R has since been stored. The state is then A, R, O1. Now a StateHolder without data arrives. Under the present lines the state becomes null, R, O1. Under the new lines stateFlow is not written at all, so it remains A, R, O1, and the new reportCurrent flow goes from TRUE to FALSE. When a report B arrives later, the state holds B and the flow returns to TRUE.

The cure for the first half is to stop treating absence of data as a report value. When the report is null, there is nothing to put into the state, because every other component would be copied over unchanged anyway. Returning before the retry loop is therefore enough. I do not need to read the previous report back out of the state in order to keep it, and there is no chance of writing an older one over a newer one.

Keeping the report silently would trade one problem for another, though. Today a null report is at least a hint that the latest load state had no data, and the screen would lose that hint. So the view model has to publish the fact separately. I want it to be something the screen can collect exactly as it collects stateHolder, which points to a second pair built the same way: a flow from n_2.c and a t0_2 wrapped around it.

The more obvious home for this fact is ReportDetailUiState itself, as one more component. I decide against that because its seven-argument constructor is probably called from CollectorAdapter as well, and each such call would then have to carry the new value through correctly. A separate flow leaves the state class and the adapter alone. The price is that the two flows do not change in one atomic step, so I have to choose the order of the writes.

For a loaded report I write stateFlow first and raise reportCurrent afterwards. Between the two writes an observer may see the new report while the flag is still FALSE, which at worst marks a fresh report as possibly outdated for a moment. The opposite order could present an old report as current, which is the misleading direction. For a dataless value only the flag changes, so no ordering question arises there.

The flag needs a precise meaning before the first report too. I define it as whether the latest load state carried a report, so it starts as FALSE and stays FALSE through any dataless values that come first. With the state's report still null, the screen has nothing to show; with a report present and the flag FALSE, it is showing a kept one. Those two readings are distinct as long as the screen looks at both, and this definition spares me a third field that remembers whether anything has ever loaded.

The treatment of options has to survive the move. Today a loaded report with non-null reportOptions supplies them, and a loaded report without options leaves the previous ones in place. I keep that choice as it is, only without the null test on the report, since that case has already returned. If report B arrives with null options after A with O1, both the present and the new lines give B together with O1.

The retry loop stays as well. It rereads the state and rebuilds it whenever k refuses the swap, so a result stored concurrently by the adapter is not lost. For the flag I use the same getValue and k pair, since that is how this class already writes to an i1_2. Swapping FALSE for FALSE is harmless, so repeated dataless values need no special handling.

The adapter must see no difference. The lambda still ends by emitting the untouched value to it, after the state has been dealt with, so a dataless StateHolder is still handed on just as before. Kinds other than 1 return the bare adapter earlier and never touch the flag. How the adapter itself reacts to a value without data remains its own affair, and nothing here alters it.

Construction order deserves attention. The two launched tasks receive this view model, and the load-state collection they start can probably run straight away. Both new fields therefore have to be assigned next to stateHolder, ahead of the launches, which also keeps the existing comment about launching last true. The writable flow is private, because only the collector's path should change it, while the read side is public like stateHolder. The comments on the class, on stateFlow and on the collector need to say that a loaded report stays.

A test should drive the kind 1 collector with a report, then a value without data, then a second report, and check the state and the flag after each step: A with TRUE, A with FALSE, B with TRUE. A second case starts with a dataless value and expects a null report and FALSE. A third loads a report without options after one that had them and expects the earlier options. One open question is whether a deleted report also arrives as a dataless value; if it does, it would now stay on screen marked as not current, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the report detail screen's state: the route read from the saved state handle, a lazily
  * created repositories object, and a stateFlow of ReportDetailUiState that starts as the default
- * state. The constructor launches two tasks after every field is set. collector(kind) hands out
- * CollectorAdapter instances that move loaded reports and report results into stateFlow and
- * appUiStateFlow.
+ * state. Once a report has loaded it stays in that state until another one replaces it, and
+ * reportCurrent tells whether the latest load state carried a report. The constructor launches two
+ * tasks after every field is set. collector(kind) hands out CollectorAdapter instances that move
+ * loaded reports and report results into stateFlow and appUiStateFlow.
  */
 package app.report;
 
@@ -35,6 +36,8 @@
 import app.reports.ReportRunner;
 import app.tasks.SuspendTask;
 
+import datalayer.school.serialization.Report;
+
 import xh.w_2;
 
 public final class ScopeViewModel extends BaseViewModel implements yk.b_2, report.ReportViewModel {
@@ -52,11 +55,21 @@
     public final String sessionId;
     public final Object lazyRepo;
     /**
-     * Starts as a default ReportDetailUiState. CollectorAdapter and collector replace the whole
-     * state in retry loops that rebuild it from the latest value.
+     * Starts as a default ReportDetailUiState. CollectorAdapter and showReport replace the whole
+     * state in retry loops that rebuild it from the latest value. Its report is the last one
+     * loaded, which a load state without data leaves in place.
      */
     public final i1_2 stateFlow;
     public final t0_2 stateHolder;
+    /**
+     * TRUE when the latest load state carried a report. FALSE before the first report and while
+     * stateFlow keeps an earlier one. Only markReportCurrent writes it.
+     */
+    private final i1_2 reportCurrentFlow;
+    /**
+     * Read side of reportCurrentFlow, for the screen to collect next to stateHolder.
+     */
+    public final t0_2 reportCurrent;
 
     public ScopeViewModel(u0_2 savedStateHandle, ReportRunner reportRunner, FormatterFactory formatterFactory, SessionScopes sessionScopes) {
         super(savedStateHandle);
@@ -71,6 +84,9 @@
         this.lazyRepo = ng_2.c(h_2.SYNCHRONIZED, new MultiCaseProducer(18, this));
         this.stateFlow = n_2.c(new ReportDetailUiState());
         this.stateHolder = new t0_2(stateFlow);
+        // No load state has arrived yet, so there is no current report.
+        this.reportCurrentFlow = n_2.c(Boolean.FALSE);
+        this.reportCurrent = new t0_2(reportCurrentFlow);
         // Both tasks are launched last, after every field they could reach through this has been
         // assigned.
         d0_2.z(x0_2.h(this), null, null, new SuspendTask(this, null, 9), 3);
@@ -101,6 +117,7 @@
     /**
      * Kind 1: the report's load states (MultiCaseSuspendLambda kind 1), kind 0: the report's results. A loaded
      * report also goes into the detail's state (its report, which CollectorAdapter kind 0 keeps but nothing sets).
+     * A load state without data leaves that report in place and turns reportCurrent to FALSE.
      */
     @Override
     public final kotlinx.coroutines.flow.FlowCollector<Object> collector(int kind) {
@@ -109,24 +126,43 @@
         if (kind != 1) {
             return adapter;
         }
-        // Kind 1 first copies the loaded report into stateFlow, then passes the same value on to
-        // the adapter, which sets the title and runs the report.
+        // Kind 1 first shows the loaded report, or keeps the earlier one if there is no data, then
+        // passes the same value on to the adapter, which sets the title and runs the report.
         return (value, continuation) -> {
-            datalayer.school.serialization.Report report = (datalayer.school.serialization.Report)
-                    app.common.ResultUtils.getDataOrNull((datalayer.state.StateHolder) value);
-            Object current;
-            ReportDetailUiState state;
-            // Result, error and formatters are kept from the previous state. Options come from the
-            // report when both the report and its options are non-null; otherwise the previous
-            // options stay. For example, a StateHolder with no data sets report to null but keeps
-            // reportOptions.
-            do {
-                current = stateFlow.getValue();
-                state = (ReportDetailUiState) current;
-            } while (!stateFlow.k(current, new ReportDetailUiState(report, state.reportResult, state.errorMessage,
-                    report != null && report.reportOptions != null ? report.reportOptions : state.reportOptions,
-                    state.xAxisFormatter, state.yAxisFormatter, state.subgroupFormatter)));
+            showReport((Report) app.common.ResultUtils.getDataOrNull((datalayer.state.StateHolder) value));
             return adapter.emit(value, continuation);
         };
     }
+
+    /**
+     * Copies a loaded report into stateFlow and marks it as current. A null report stands for a load
+     * state without data: stateFlow is left alone, so a report loaded earlier stays together with its
+     * result and options, and is marked as no longer current.
+     */
+    private void showReport(Report report) {
+        if (report == null) {
+            markReportCurrent(false);
+            return;
+        }
+        Object current;
+        ReportDetailUiState state;
+        // Result, error and formatters are kept from the previous state. Options come from the
+        // report when it has any; otherwise the previous options stay.
+        do {
+            current = stateFlow.getValue();
+            state = (ReportDetailUiState) current;
+        } while (!stateFlow.k(current, new ReportDetailUiState(report, state.reportResult, state.errorMessage,
+                report.reportOptions != null ? report.reportOptions : state.reportOptions,
+                state.xAxisFormatter, state.yAxisFormatter, state.subgroupFormatter)));
+        // Marked only after the report is in stateFlow, so that an earlier report is never taken
+        // for the current one.
+        markReportCurrent(true);
+    }
+
+    private void markReportCurrent(boolean isCurrent) {
+        Object current;
+        do {
+            current = reportCurrentFlow.getValue();
+        } while (!reportCurrentFlow.k(current, Boolean.valueOf(isCurrent)));
+    }
 }
